When the game's JavaScript passes an ad id that never went through initInterAd or initVideo, for example a typo, YTAdMng quietly ignores it. The bridge's log shows only the incoming call and then nothing, so JS waits for a callback that never comes and nobody can tell why. The log also leaves out the answers the bridge gives: query results, the load flag and the reward flag. It is silent when an interstitial finishes or fails to show. The log should make these cases visible. Return values and JS callbacks must stay exactly as they are.

The bridge logs one line per call, and that line is the method name and the id, written before anything happens. That shows that JS asked for something. It does not show what came back or why nothing came back. The class comment states the rule that causes the worst silence: an id must first go through initInterAd or initVideo, because YTAdMng ignores ids it has not seen. The inline comment in preloadInterAd says the same thing from the other side: for an unknown id nothing is registered, and JS never hears back.

So a mistyped id in the game script fails in a way that is hard to see. preloadInterAd logs "preloadInterAd:intr1", posts the preload, and the trail stops there. showVideo for an unknown id is the same. Its comment promises exactly one of onVideoClose or onVideoFail, but only for an id given to initVideo, so an unknown id gets neither. The test suite covers this case with a MISTYPED id for initBanner, preloadInterAd, preloadVideo and showVideo. That tells me the case is expected in practice. The bridge sees it happen and says nothing useful about it.

The bridge cannot ask YTAdMng whether it knows an id. The only probes, interAdsIsLoadedSyn and rewardAdIsLoadedSyn, answer false for an unknown id and also for a known id that has not loaded yet. What the bridge can do is remember the ids that pass through its own initInterAd and initVideo. I want two sets, one per ad kind, filled right after YTAdMng.initIntersAd or initRewardAd returns. A small helper per kind checks membership and writes a Log.w line naming the call and the id when the id is missing. The helper does nothing else. It never returns early or skips the YTAdMng call, so behaviour stays exactly as it is and only the log gets louder.

I could put a known-id check inside YTAdMng instead, but this change is scoped to the bridge, and the bridge is where the JS name of the call is known. A warning that says "showVideo:vid2" points straight at the failing line of game script. I also decided against turning the check into a guard that skips the call or invokes a JS failure handler. That would change what JS receives, for example onVideoFail for a show that today produces no callback at all, and the task forbids that. The warning also has a false-positive case. An id set up directly on YTAdMng by other Java code, and not through this bridge, would be flagged. The message therefore says the id "was never passed to initInterAd" and that YTAdMng ignores ids it has not seen. It does not claim YTAdMng will drop this particular id. Both statements stay true even in that case.

Threading needs a little care. The comments say init calls and loaded-state queries run on the caller's thread. preloadInterAd, showInterAd and showVideo register their listeners on the caller's thread, and every preload and show then posts the real work to the UI thread. So every read and write of the sets happens on the calling thread. That is probably always the JS thread, but nothing in the code enforces it. Wrapping each HashSet in Collections.synchronizedSet costs almost nothing and removes the question. The code style uses anonymous classes and explicit type arguments, so I write new HashSet<String>() rather than the diamond. The three java.util imports go in their own group after android.util.Log, matching how the imports are already grouped.

The check goes into preloadInterAd, showInterAd, isInterAdLoaded, preloadVideo, showVideo and isVideoLoaded: right after the existing entry log in the preload and show methods, and first thing in the query methods. For the query methods the warning explains a false that would otherwise look like "not loaded yet". The comment on isInterAdLoaded already says it returns false for an id never passed to initInterAd, and that stays true. The banner calls take no id after initBanner, and the bridge has no record to compare a banner id against, so they get no check.

The second gap is results. isBannerLoaded, isBannerVisible, isInterAdLoaded and isVideoLoaded return their answer straight to JS, and today the log shows only that the question was asked. I change each to store the answer in a local, log it, and return the same local. The returned value is the same expression as before, so the asserts the tests make on isBannerLoaded, isBannerVisible, isInterAdLoaded and isVideoLoaded still hold. For the banner queries I replace the entry line with a single line that carries the answer, such as "isBannerVisible:false", which is more useful than two lines. For the id queries I replace the entry line too, so the warning comes first and the new line after the query carries the result: "isInterAdLoaded:inter1 -> false".

The callbacks back to JS have the same problem. _onInterAdLoad logs only the id, although the whole point of that call is the success flag. _onVideoClose logs only the id, although the reward flag decides whether the player gets anything. Both log lines gain the flag. The formatted JS string is left alone, since its shape is the protocol with the game script.

The last silent spot is the interstitial show listener. onAdFinish and onAdNotShowed have empty bodies, and the comment above them says an interstitial that does not show sends JS nothing. I give onAdFinish an info line. I give onAdNotShowed a warning, because that is the case where JS keeps waiting for onInterAdClose. Neither method forwards anything to JS. The comment has to be mended, since "are empty" will no longer be true. It will say the two methods only log, and that JS still receives nothing when the ad does not show.

Take an example of the current behaviour. initInterAd("inter1") is followed by preloadInterAd("intr1"). That produces "initInterAd:inter1" and "preloadInterAd:intr1", and nothing afterwards. With the change the same calls produce the same two lines plus a warning: "preloadInterAd:intr1 was never passed to initInterAd; YTAdMng ignores ids it has not seen". JS still gets no onInterAdLoad, exactly as before.

A second example uses a correctly initialised video, "vid1". A rewarded close today logs "_onVideoClose:vid1" and evaluates onVideoClose("vid1",true). Afterwards it logs "_onVideoClose:vid1 rewarded:true" and evaluates the identical JS string.

There are a few edge cases. A null id is allowed by HashSet and by the synchronized wrapper, so passing null does not throw. If initInterAd(null) was called first, the check passes. Otherwise it warns with "null" in the text, which is fine for a log. Calling init twice for the same id just leaves the id in the set. If YTAdMng.initIntersAd throws, the id is not recorded, because the add comes after the call. The sets are static, like the YTAdMng singleton they shadow, so they last as long as that does. Nothing removes ids, and nothing in the bridge un-initialises an ad, so there is no removal case to handle.

For tests, the existing asserts must pass unchanged, and that is the main guarantee that behaviour did not move. Beyond that, a test that captures the log output should check three things. The MISTYPED calls to preloadInterAd, preloadVideo and showVideo each leave a warning naming that id. showInterAd(INTER) and isVideoLoaded(VIDEO), made after their init calls, leave no warning. And isInterAdLoaded(INTER) logs the same false it returns.

@@ -11,12 +11,36 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 import yt.admb.base.YTIntersAd;
 import yt.admb.base.YTRewardAd;
 
 public class ApiForJs {
+    /**
+     * Ids that went through initInterAd or initVideo. They only serve the warnings below: YTAdMng
+     * ignores ids it has not seen without saying so, and JS then waits for a callback that never
+     * comes. The sets are synchronized in case init and the later calls come from different threads.
+     */
+    private static final Set<String> initedInterAdIds = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> initedVideoIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void warnIfInterAdNotInited(final String call, final String id) {
+        if (!initedInterAdIds.contains(id)) {
+            Log.w("ApiForJs", call + ":" + id + " was never passed to initInterAd; YTAdMng ignores ids it has not seen");
+        }
+    }
+
+    private static void warnIfVideoNotInited(final String call, final String id) {
+        if (!initedVideoIds.contains(id)) {
+            Log.w("ApiForJs", call + ":" + id + " was never passed to initVideo; YTAdMng ignores ids it has not seen");
+        }
+    }
+
     /**
      * The `wAndroidPlatform&&handler&&handler(...)` chain makes the script a no-op when the object
      * or its handler is not defined on the JS side.
@@ -35,7 +59,7 @@
     }
 
     private static void _onInterAdLoad(final String id, final boolean result) {
-        Log.i("ApiForJs", "_onInterAdLoad:" + id);
+        Log.i("ApiForJs", "_onInterAdLoad:" + id + " result:" + result);
         YTAdMng.getInstance()._activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +73,7 @@
     }
 
     private static void _onVideoClose(final String id, final boolean result) {
-        Log.i("ApiForJs", "_onVideoClose:" + id);
+        Log.i("ApiForJs", "_onVideoClose:" + id + " rewarded:" + result);
         YTAdMng.getInstance()._activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -101,38 +125,47 @@
         // Runs synchronously on the caller's thread, so a following preload, query or show for the
         // same id finds the ad object.
         YTAdMng.getInstance().initIntersAd(id);
+        initedInterAdIds.add(id);
     }
 
     public static void initVideo(final String id) {
         Log.i("ApiForJs", "initVideo:" + id);
         YTAdMng.getInstance().initRewardAd(id);
+        initedVideoIds.add(id);
     }
 
     public static boolean isBannerLoaded() {
-        Log.i("ApiForJs", "isBannerLoaded:");
         // Answers synchronously on the calling thread. The result goes straight back to JS instead
-        // of through a callback.
-        return YTAdMng.getInstance().isBannerLoaded();
+        // of through a callback, so it is logged here.
+        final boolean loaded = YTAdMng.getInstance().isBannerLoaded();
+        Log.i("ApiForJs", "isBannerLoaded:" + loaded);
+        return loaded;
     }
 
     public static boolean isBannerVisible() {
-        Log.i("ApiForJs", "isBannerVisible:");
-        return YTAdMng.getInstance().getBannerState();
+        final boolean visible = YTAdMng.getInstance().getBannerState();
+        Log.i("ApiForJs", "isBannerVisible:" + visible);
+        return visible;
     }
 
     public static boolean isInterAdLoaded(final String id) {
-        Log.i("ApiForJs", "isInterAdLoaded:" + id);
+        warnIfInterAdNotInited("isInterAdLoaded", id);
         // Returns false for an id never passed to initInterAd.
-        return YTAdMng.getInstance().interAdsIsLoadedSyn(id);
+        final boolean loaded = YTAdMng.getInstance().interAdsIsLoadedSyn(id);
+        Log.i("ApiForJs", "isInterAdLoaded:" + id + " -> " + loaded);
+        return loaded;
     }
 
     public static boolean isVideoLoaded(final String id) {
-        Log.i("ApiForJs", "isVideoLoaded:" + id);
-        return YTAdMng.getInstance().rewardAdIsLoadedSyn(id);
+        warnIfVideoNotInited("isVideoLoaded", id);
+        final boolean loaded = YTAdMng.getInstance().rewardAdIsLoadedSyn(id);
+        Log.i("ApiForJs", "isVideoLoaded:" + id + " -> " + loaded);
+        return loaded;
     }
 
     public static void preloadInterAd(final String id) {
         Log.i("ApiForJs", "preloadInterAd:" + id);
+        warnIfInterAdNotInited("preloadInterAd", id);
         // Maps the two load outcomes to the single JS handler onInterAdLoad, with true for success
         // and false for failure.
         YTIntersAd.IntersAdLoadListener listener = new YTIntersAd.IntersAdLoadListener() {
@@ -159,6 +192,7 @@
 
     public static void preloadVideo(final String id) {
         Log.i("ApiForJs", "preloadVideo:" + id);
+        warnIfVideoNotInited("preloadVideo", id);
         // No load listener is registered here, so JS learns whether the video loaded only by
         // polling isVideoLoaded.
         YTAdMng.getInstance()._activity.runOnUiThread(new Runnable() {
@@ -181,8 +215,9 @@
 
     public static void showInterAd(final String id) {
         Log.i("ApiForJs", "showInterAd:" + id);
-        // Only a close is forwarded to JS. onAdFinish and onAdNotShowed are empty, so an
-        // interstitial that does not show sends JS nothing.
+        warnIfInterAdNotInited("showInterAd", id);
+        // Only a close is forwarded to JS. onAdFinish and onAdNotShowed only log, so an
+        // interstitial that does not show still sends JS nothing.
         YTIntersAd.InterstitialAdListener listener = new YTIntersAd.InterstitialAdListener() {
             @Override
             public void onAdClosed() {
@@ -191,12 +226,12 @@
 
             @Override
             public void onAdFinish() {
-
+                Log.i("ApiForJs", "showInterAd onAdFinish:" + id);
             }
 
             @Override
             public void onAdNotShowed() {
-
+                Log.w("ApiForJs", "showInterAd onAdNotShowed:" + id + ", JS gets no callback");
             }
         };
         YTAdMng.getInstance().setIntersAdShowCallback(id, listener);
@@ -210,6 +245,7 @@
 
     public static void showVideo(final String id) {
         Log.i("ApiForJs", "showVideo:" + id);
+        warnIfVideoNotInited("showVideo", id);
         // Exactly one of onVideoClose or onVideoFail reaches JS for each show of an id given to
         // initVideo.
         YTRewardAd.RewardedAdListener listener = new YTRewardAd.RewardedAdListener() {
